XML documents saved as UTF-16 without a byte-order mark are reported as having no encoding, even when they open with an XML declaration. Callers that ask for the encoding of such a document learn nothing and may go on to read it with the wrong one. The lookup should recognise these documents in either byte order and give a name that decodes them. Results for all other documents should stay as they are.

getEncodingFromXml turns the head of the stream into a string with ISO-8859-1, one char per byte, and runs XML_ENCODING over it. The pattern is anchored and wants the characters of <?xml next to each other. In UTF-16 every ASCII character takes two bytes, one of them zero, so the decoded text has a NUL between all the characters and the pattern can never match. The method then returns null, which is the same answer as for a document that declares nothing. The comment claiming that the match works whatever the real encoding is therefore too generous. The XML editor, the quick parser and the service indication code all take their encoding from this method, and on null they probably fall back to some default that garbles the text.

The first bytes are enough to settle the matter. A document whose opening bytes are <?xml in UTF-16BE or UTF-16LE cannot be anything ASCII-compatible, because of the zero bytes. So I compare the head with those two byte sequences before the pattern runs, and answer with the name of the byte order that fits. The sequences come from getBytes on the literal with the two charset names; neither charset writes a mark of its own, and the checked exception is an IOException, which the method already declares.

The other way would be to strip the zeros or decode the head again and return whatever name the declaration holds. I don't want that. Such a declaration usually says UTF-16, and Java reads UTF-16 without a mark as big-endian, so a little-endian document would still come out as garbage. The byte order found in the data is more reliable than the declared name, and it also helps when the declaration has only a version and no encoding.

Take a little-endian document that starts with 3C 00 3F 00 78 00 6D 00 6C 00. Today the matcher sees a less-than sign followed by a NUL, find() fails and the result is null; with the check it is UTF-16LE. The big-endian form, 00 3C 00 3F 00 78 00 6D 00 6C, goes from null to UTF-16BE. A plain ASCII <?xml version="1.0" encoding="UTF-8"?> has 3F as its second byte, matches neither sequence and still yields UTF-8 through the pattern.

The comparison has to respect n, since the array is larger than a short stream fills; with fewer than ten bytes read the helper says no and the result is null as before. A UTF-16 document with neither a mark nor a declaration also stays null, as nothing in it names an encoding. Tests should pin both byte orders, with and without an encoding in the declaration, a head cut off after nine bytes, and an ordinary single-byte declaration. The method's description and the ISO-8859-1 comment need rewording so that they match the new behaviour.

@@ -156,8 +156,22 @@
     private static final Pattern XML_ENCODING =
         Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
+    /** Whether the first n bytes of head begin with all of prefix. */
+    private static boolean startsWith(byte[] head, int n, byte[] prefix) {
+        if (n < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The encoding an XML document declares (a byte-order mark, or the encoding of its XML
+     * The encoding an XML document declares (a byte-order mark, the byte order of an XML
+     * declaration written in UTF-16 without a mark, or the encoding named in the XML
      * declaration), or null. Reads at most the first 200 bytes of the stream.
      */
     public static String getEncodingFromXml(InputStream in) throws IOException {
@@ -178,8 +192,17 @@
         // if any, to name the encoding.
         int start = (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
                      && (head[2] & 0xff) == 0xbf) ? 3 : 0;
+        // UTF-16 without a mark shows in the zero bytes of the declaration's opening. The byte order
+        // found there is reported rather than the declared name, because Java reads a plain
+        // "UTF-16" without a mark as big-endian.
+        if (startsWith(head, n, "<?xml".getBytes("UTF-16BE"))) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, n, "<?xml".getBytes("UTF-16LE"))) {
+            return "UTF-16LE";
+        }
         // ISO-8859-1 maps each byte to one char, so the ASCII declaration text is matched byte for
-        // byte whatever the real encoding.
+        // byte in every encoding that keeps ASCII as single bytes.
         Matcher m = XML_ENCODING.matcher(new String(head, start, Math.max(0, n - start), "ISO-8859-1"));
         return m.find() ? m.group(1) : null;
     }
